The student-mix list always shows every option, so someone who knows the name they want still has to scroll and read the labels. Please let callers narrow the rows by text through a setFilter(String) method on the adapter. A row should stay when its label contains every typed word, ignoring case and word order; null or blank text brings all rows back. Entries added later must respect the current filter. Filtering must not touch what is selected, and a tap must still report the option's index in the full list, because callers rely on that index.

The adapter has a single idea of its contents: the list field. addData appends to it, getItemCount returns its size, and onBindViewHolder reads list.get(position) for the label and the value. An adapter position and a list index are therefore the same number, and there is no way to show fewer rows than the list holds. That is the gap: a caller that wants to narrow the options has nothing to call, and emptying or shortening the list from outside would lose the data.

The equality of position and index also leaks out through the tap. The click handler calls eventListener.onClick(position, position), so whoever listens receives a row position that happens to be a list index. The activity fills the adapter with addData(mixLists) and hands it a listener, and that listener probably uses the number to find the matching entry in its own mixLists. Once rows can be hidden, the two numbers part ways, and only the list index is any use to it.

So the main design decision is to keep list complete and put a thin layer in front of it. I hold visibleRows, a list of indexes into list for the rows that pass the filter, in list order. Binding translates the adapter position through visibleRows first, then fetches the item, and the item count becomes the size of visibleRows.

The more obvious alternative is a second ArrayList of MixList holding the matches. It displays just as well, but at tap time I would have to find the entry's place in the full list again, by a search that depends on how MixList compares and that picks the wrong one if two entries count as equal. Storing indexes keeps the answer at hand. Filtering list itself in place is worse still, since clearing the filter would need a backup copy.

Suppose the labels are Boys, Girls and Co-ed, in that order. Today all three rows show, and tapping Girls calls onClick(1, 1). With setFilter("girls") the new visibleRows holds just 1, so one row shows at adapter position 0; binding reads index 1 from visibleRows, shows Girls, and a tap still calls onClick(1, 1). Had I kept passing position, the listener would get 0 and would most likely toggle Boys, a mistake nobody could see because that row is hidden.

For matching I lower-case the query and the label with Locale.ROOT, split the query on whitespace, and require every word to occur somewhere in the label. Locale.ROOT matters because the default locale can change how the letter I folds. Splitting into words means "school girls" finds a label reading "Girls School", which a plain substring test would miss. The label goes through String.valueOf, so an entry whose text is a null string does not break the matching, though it would match the word "null"; I accept that oddity for a label that has nothing to read anyway.

Null and blank queries both yield an empty array of words. With no words to check, every item passes, so visibleRows becomes 0, 1, 2 and so on up to the end of the list, and each position maps to itself. This is also the state before anyone calls setFilter, because filterWords starts as an empty array. The activity as it stands only constructs the adapter, adds data and sets a listener, so it sees the same rows in the same order and gets the same indexes as today.

The mapping is only right while it matches the list, so addData has to rebuild it after appending and before notifyDataSetChanged runs. Without that, getItemCount would stay at 0 after the first addData and the screen would be empty. Rebuilding in full also makes entries that arrive while a filter is active obey that filter. A full pass over the list on each query change is cheap for a set of options like this, and appending incrementally would add a second path to keep correct. Because list is package-private, it is worth checking that no class in the package writes to it directly, as such a write would bypass the rebuild.

Selection needs no handling of its own. Binding passes the item's value to UpdateUi, and the checked state comes from the shared Constants.ARRAYMIXSELECTED, which the filter neither reads nor writes. A chosen option that gets hidden remains chosen and is drawn checked when it returns. The click handler captures the list index when the row is bound, not when it is tapped, so a tap that lands between a filter change and the redraw still reports the option the user saw on that row.

Two comments stop being true and have to move with the code: the one at the top of the file, which says a tap reports the row index, and the one above the click listener, which describes what pos and subPos carry. Both should say that the index belongs to the full list. The new field also deserves a warning that it must be rebuilt whenever the list or the words change, since that is the one rule a later change could easily break.

A test should pin down the count and the reported index together: three entries, a filter that keeps only the second, a count of 1, and a tap on position 0 that reports 1 twice. Beyond that I want cases for mixed case and swapped words, for a query that matches nothing giving a count of 0, for null and blank restoring all rows, and for addData while a filter is set. Connecting a search field on the screen is a separate step for the activity, which only has to pass its text to setFilter.

@@ -1,9 +1,11 @@
 /*
  * Shows the student-mix options as a list of checkbox rows. addData appends the fetched MixList
  * entries. Each bind sets the label, then reads the shared Constants.ARRAYMIXSELECTED list to
- * decide the checked state and the bold or regular font. Tapping a row's root layout reports the
- * row index to the listener given to setEventListener, which is expected to toggle the selection,
- * and then redraws every row so the new state shows.
+ * decide the checked state and the bold or regular font. setFilter narrows the rows to the labels
+ * that match a query, without dropping entries or changing the selection. Tapping a row's root
+ * layout reports the entry's index in the full list, not its place among the filtered rows, to the
+ * listener given to setEventListener, which is expected to toggle the selection, and then redraws
+ * every row so the new state shows.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderstudentmix;
 
@@ -28,9 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MixAdapter extends RecyclerView.Adapter<MixAdapter.ViewHolder> {
     ArrayList<MixList> list = new ArrayList<>();
+    /**
+     * Indexes into list of the rows that pass the current filter, in list order. Every adapter
+     * position goes through this, so rebuild it whenever list or filterWords changes.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** Lower-case words a label must contain to be shown; empty when nothing is filtered out. */
+    private String[] filterWords = new String[0];
     Context mContext;
     /**
      * Typed as BoardAdapter's listener, so setEventListener must be called before any row can be
@@ -62,19 +72,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MixAdapter.ViewHolder holder, final int position) {
-        holder.tvChild.setText(list.get(position).text);
-        UpdateUi(String.valueOf(list.get(position).value), holder.cbxChild, holder.tvChild);
-        // The checkbox itself is not clickable, so the whole row takes the tap, and the same index
-        // is passed as both pos and subPos.
+        final int row = visibleRows.get(position);
+        MixList item = list.get(row);
+        holder.tvChild.setText(item.text);
+        UpdateUi(String.valueOf(item.value), holder.cbxChild, holder.tvChild);
+        // The checkbox itself is not clickable, so the whole row takes the tap. The listener gets
+        // the entry's index in the full list as both pos and subPos, whatever the filter hides.
         holder.clRootCheckBox.setOnClickListener(v -> {
-            eventListener.onClick(position, position);
+            eventListener.onClick(row, row);
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +105,40 @@
         }
     }
 
+    /**
+     * Shows only the rows whose label contains every word of query, ignoring case and word order.
+     * A null or blank query shows all rows again. The filter stays in force for entries added
+     * later, and hidden rows keep their selection.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int row = 0; row < list.size(); row++) {
+            if (matchesFilter(list.get(row))) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MixList item) {
+        String label = String.valueOf(item.text).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addData(List<MixList> list) {
         this.list.addAll(list);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
